In the horizontal TV rows, pressing D-pad left or right at the edge of the laid-out items only scrolls the row by one item. Focus stays on the old item, so the viewer has to press again to reach the one that just appeared, and the remote feels as if it dropped a press. Let a screen choose that such a press also carries focus to the neighboring item once the scroll stops. Rows that do not choose this must behave exactly as they do today, and focus the viewer has meanwhile moved elsewhere must not be pulled back.

The row treats a horizontal D-pad press in two ways. If a neighbor is laid out in that direction, focus goes to it. If none is, the row calls smoothScrollBy with one item width and consumes the key. The comment in the left branch says it outright: focus stays put until the next press. So one press sometimes means "move to the next item" and sometimes means "bring the next item in", and the viewer cannot tell in advance which it will be.

Take a row 900 px wide with ten items of 300 px, resting exactly on items 0, 1 and 2, with focus on item 2. A press on right finds nothing attached further right, so today the row scrolls by 300 and comes to rest on items 1, 2 and 3, with focus still on item 2. Only a second press reaches item 3. Going left is the mirror case, with a scroll of -300.

The cause is timing. At the moment of the key press the target view is not attached, so there is nothing to focus; it only arrives while the scroll runs. Focusing right after smoothScrollBy would therefore find the same nothing. What is missing is a memory of the direction that was asked for, and a point after the scroll at which to act on it.

I want this as an option that starts off. The player activity holds one of these rows in its castView field, and other code around it probably relies on when focus changes. A boolean setter with a matching getter lets each screen decide. With the option off, the remembered direction is always 0, and every new step ends at that value without touching focus.

The simplest alternative is to compute the adapter position of the neighbor and call for that position directly. That ties the row to the layout manager, and in a staggered or grid layout "position plus one" is not necessarily the item to the right. Repeating the FocusFinder search after the scroll keeps the geometric meaning of the key. A fixed delay after the press is also tempting, but the length of a smooth scroll is not something this class sets, so I prefer the scroll state callback, which reports the actual stop.

When onScrollStateChanged reports idle with a direction waiting, I post the focus move instead of making it there. Giving focus to a child can make RecyclerView scroll to bring it fully into view. Started inside the callback, that second scroll could reach scroll listeners before they have heard of the first stop. Posting lets the idle notification finish first.

Posting opens a small gap in which another key press may start a new scroll. The posted step therefore checks that the row is still idle. If it is not, it leaves the direction alone, and the stop of the newer scroll posts the step again. If the row is idle, it clears the direction before searching, so one press can never move focus twice.

Focus can also change while the scroll is running. A second press may find the new item already attached and focus it, or the vertical move may pick another view. Any focus gained by a child passes through requestChildFocus, so I override that to forget the waiting direction and then defer to the superclass. If focus has left the row altogether, getFocusedChild returns null and the posted step does nothing. That is what keeps the row from pulling focus back from another part of the screen.

Touch needs one more rule. If a finger lands while the row is settling, RecyclerView reports the dragging state before it goes idle. At that point the key press no longer governs the scroll, so I drop the waiting direction. Switching the option off in the middle of a scroll drops it as well; otherwise the row would make one last move after being told not to.

The ends of the list matter too. On item 9 of the ten, a press on right still calls smoothScrollBy with 300 exactly as now, but canScrollHorizontally says there is nothing further, so no direction is kept. The same check covers a layout that does not scroll horizontally. I also refuse a distance of 0, because such a call moves nothing and might report no stop, and a leftover direction could then be acted on by some unrelated later scroll. Each press that has to scroll overwrites the remembered value, so pressing left at the start of a row cannot leave an older right waiting.

In the example with the option on, the press on right stores 66 and scrolls by 300 as before. When the row stops, the posted step searches to the right of item 2, finds item 3 and focuses it, and the stored value is back to 0. For left the stored value is 17 and the distance -300. If the search finds nothing focusable, focus remains where it is, which is the outcome of today. The class comment and the comment in the left branch both promise that a later press is needed, so they have to mention the option.

A test should pin down the default first: after one press at the edge and a finished scroll, focus is still on item 2. With the option on, the same press ends on item 3, and its mirror ends on the item to the left. Further cases should move focus out of the row during the scroll and expect it to stay out, touch the row during the scroll and expect no move, switch the option off during the scroll, and press right on the last item and expect no change. Because the move is posted, the test has to let the main looper drain after the idle state before it looks at focus.

@@ -1,7 +1,9 @@
 /*
  * Makes a horizontal list usable with a TV remote. Drags are dropped. D-pad left and right move
  * focus to the neighboring item view, or, when no neighbor is laid out in that direction,
- * smooth-scroll the list by one item width so that a later press can find one. Only key down acts,
+ * smooth-scroll the list by one item width so that a later press can find one. With
+ * setFocusFollowsScroll(true) that same press also moves focus, once the scroll has stopped. Only
+ * key down acts,
  * and the matching key up is swallowed. X moves focus vertically without scrolling, and the two
  * getters report completely visible adapter positions.
  */
@@ -21,6 +23,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewCast extends RecyclerView {
+    private boolean focusFollowsScroll = false;
+
+    // The direction, 17 or 66, of a key press that waits for its scroll to stop, or 0 for none.
+    private int pendingFocusDirection = 0;
+
+    private final Runnable pendingFocusMove = new Runnable() {
+        @Override
+        public void run() {
+            finishFocusMove();
+        }
+    };
+
     public RecyclerViewCast(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,7 +78,9 @@
 
                         // No focusable item is attached to the left, so the list scrolls by one
                         // item width to attach it. For 300 px items this scrolls -300, and focus
-                        // stays put until the next press.
+                        // stays put until the next press or, if it follows scrolls, until the list
+                        // has stopped.
+                        rememberFocusMove(17, -itemWidth);
                         this.smoothScrollBy(-itemWidth, 0, null);
                         return true;
                     case 22:
@@ -78,6 +94,7 @@
                             return true;
                         }
 
+                        rememberFocusMove(66, itemWidth);
                         this.smoothScrollBy(itemWidth, 0, null);
                         return true;
                 }
@@ -88,6 +105,53 @@
         // Other keys, no focused child, or an exception above all fall back to default key
         // dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    // At the end of the list nothing new can appear, so no direction is kept there.
+    private void rememberFocusMove(int direction, int dx) {
+        boolean willScroll = dx != 0 && canScrollHorizontally(dx);
+        pendingFocusDirection = focusFollowsScroll && willScroll ? direction : 0;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (pendingFocusDirection == 0) {
+            return;
+        }
+
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A finger took over the scroll, so the key press no longer counts.
+            pendingFocusDirection = 0;
+        } else if (state == SCROLL_STATE_IDLE) {
+            // Focusing a child can start another scroll, so it waits until all listeners have
+            // heard of this stop.
+            post(pendingFocusMove);
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Focus has moved by other means, which settles any press still waiting.
+        pendingFocusDirection = 0;
+        super.requestChildFocus(child, focused);
+    }
+
+    private void finishFocusMove() {
+        // If a newer press has started another scroll, the stop of that scroll leads back here.
+        if (pendingFocusDirection == 0 || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int direction = pendingFocusDirection;
+        pendingFocusDirection = 0;
+        View focus = this.getFocusedChild();
+        if (focus != null) {
+            View nextView = FocusFinder.getInstance().findNextFocus(this, focus, direction);
+            if (nextView != null) {
+                nextView.requestFocusFromTouch();
+            }
+        }
     }
 
     /**
@@ -145,6 +209,21 @@
         }
     }
 
+    /**
+     * Chooses whether a D-pad press that has to scroll the list also moves focus to the item it
+     * brings in. Off by default, where focus waits for the next press.
+     */
+    public void setFocusFollowsScroll(boolean focusFollowsScroll) {
+        this.focusFollowsScroll = focusFollowsScroll;
+        if (!focusFollowsScroll) {
+            pendingFocusDirection = 0;
+        }
+    }
+
+    public boolean isFocusFollowsScroll() {
+        return focusFollowsScroll;
+    }
+
     /** The adapter of this row: items of type CastClassData. */
     public abstract static class CustomAdapter<T> extends ItemFocusAdapter<PlayerViewActivity.CastClassData> {
         public CustomAdapter(Context context, List<PlayerViewActivity.CastClassData> data) {
